Rendering and parsing a property with a long value, such as an embedded photo or a long note, does far more copying than the job needs. Values are duplicated just to be looked at, rebuilt one character at a time, and collected in buffers that start tiny and keep regrowing. Folding also creates a throwaway string for every output line. An address book handles many properties in a row, so this adds up to wasted time and garbage. Please make both directions cheaper for long values. Rendered text, parsed values and existing method signatures must stay exactly as they are.

The cost here scales with value length, not with the number of properties. Most properties are a short name or number, and whatever I do for those hardly shows. The program also builds photo properties from `VCARD_PHOTO`, and a base64 image is one very long value. So I look at how many times each character of such a value is copied between the list and the rendered text, and between the text and the list.

On the way out, `toByteArray` begins with a `StringBuilder` at its default capacity. A long value is then appended into it, and the buffer has to grow, copying whatever it already holds. With several long components it grows more than once. The lengths of the values are known before anything is written, so a cheap sum over `m_values` gives a good starting capacity. It only has to be a hint, because name, parameters and escapes vary. I add a fixed allowance for the first two and let the builder grow in the rare case where that falls short.

The version 2.1 branch has a second cost. To decide on quoted-printable it calls `toCharArray` on each value, which duplicates the entire string even when the very first character settles the question. Reading with `charAt` answers the same question without the copy. The comparison has to stay at 127 or above, since the delete character at exactly 127 also triggers the encoding today. A null value counts as empty there and must keep doing so. Moving this into its own method lets a plain return replace the flag and the two breaks.

Escaping is the third cost. `escapeValue` takes another `toCharArray` copy, appends every character separately to a small builder, turns that into a string, and the caller immediately copies that string into its own buffer. I want the escaped text written straight into the caller's buffer. Most text contains few commas, semicolons, backslashes or line feeds, so I copy the stretches between them as ranges and only stop at a character that needs a replacement.

Take the value `a,b;c`. At present the loop appends `a`, then a backslash and comma, then `b`, then a backslash and semicolon, then `c`, giving `a\,b\;c` in a temporary string that is copied once more. With ranges, the comma at index 1 flushes `a` and writes its pair, the semicolon at index 3 flushes `b` and writes its pair, and the tail `c` follows after the loop. The text is the same and no temporary exists. A value with no special characters becomes a single range append.

I keep `escapeValue` itself, with its signature and result. It is package-visible, so a neighbouring class or a test may well call it, and it costs nothing to let it delegate. Having one routine do the work for both also means the two cannot drift apart. The quoted-printable branch still goes through `VCardGlobals.quotedPrintableEncode`, which hands back a string. I leave that alone because the encoder belongs to another class.

Folding is next. Every chunk is cut with `substring` and then appended, so a long value produces one short-lived string per output line, and `buffer1` starts small and regrows as well. `StringBuilder` can append a range of a string directly, which removes the per-line object. On some runtimes that range append may move characters one at a time, but it still allocates nothing for the chunk, which is the part that hurts here.

For the capacity of `buffer1` I need the number of line breaks. The first chunk takes the full column limit and later ones take one character less, so dividing the length by the limit minus one never undercounts the breaks. For each break I allow the end-line token plus one character for the continuation. That one character is an inference from the later chunks being one shorter, and if the token were longer the builder would merely grow. I do not touch the positions or the stop condition, because every output line boundary depends on them.

On the way in, `SplitWithUnescaped` has the same habits. It copies the input with `toCharArray`, pushes each character into a builder that starts small, and then copies the finished field out again. For a base64 value with no separator and no backslash, all of this reproduces a string the method was handed in the first place. If I remember where the current stretch starts, a field with nothing to unescape can be taken with one `substring`, and for the whole input the standard library returns the string itself.

The builder then has one narrow role: holding the earlier part of a field that was interrupted by an escape or a raw carriage return or line feed. When a field ends and the builder is empty, the remaining range is the complete field. When it is not empty, the range is appended, the text is taken and the builder is cleared for the next field. The empty check is safe even after a dropped carriage return at the start of a field, because nothing before that point belongs to the field anyway.

Consider the input `Doe;John\, Jr;`. The present loop collects `Doe` at the first separator, later sets its escape flag at the backslash, takes the comma literally and ends the second field at the last semicolon as `John, Jr`. The builder is then empty, so nothing more is added. In the new form the first field is a direct range. The second puts `John` and the comma in the builder and joins ` Jr` to it at the separator. The last range is empty and is not added. Both give two entries.

The awkward cases are around the backslash. A character after a backslash must be consumed there and then, so an escaped semicolon never ends a field, an escaped `n` or `N` becomes a line feed, and an escaped raw line feed is kept although a bare one is dropped. A lone backslash at the very end has no follower and simply vanishes, as now. Consecutive separators still yield empty entries, and only a final empty field is left out. The list also stays a growable `ArrayList`.

I did consider streaming the folding while the values are written, which would save the intermediate text entirely. It would mean tracking the column across name, parameters, values and separators, and the last chunk follows its own rule that depends on the total length. That is a lot of delicate state for one saved copy. Caching the rendered text is worse still, since the value list is adopted from callers and can change behind the property's back.

Tests should pin results, not speed. For escaping I would check a value with no special characters, one made only of them, and specials at the first and last position. For parsing I would cover an escaped separator, both cases of the escaped `n`, a trailing backslash, adjacent separators, a trailing separator and embedded line breaks. For rendering, lengths just at, just over and several times the column limit should be compared with the text produced today. In 2.1 a value holding a character of 126 should stay plain while 127 switches the encoding, and a null component should still keep its place.

@@ -233,9 +233,37 @@
         return (((61 * (427 + (m_name != null ? m_name.hashCode() : 0))) + (m_values != null ? m_values.hashCode() : 0)));
     }
 
+    /**
+     * Starting capacity for rendering: every value with its separator, plus an allowance for the
+     * name and the parameters. It is only a hint, so escapes may still make the buffer grow.
+     */
+    private int estimateSize() {
+        int size = 64;
+        for (String str : m_values) {
+            if (str != null)
+                size += str.length();
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * True if any value holds a character at or above 127; null values count as empty.
+     */
+    private boolean needsQuotedPrintable() {
+        for (String str : m_values) {
+            int length = (str != null) ? str.length() : 0;
+            for (int i = 0; i < length; i++) {
+                if (str.charAt(i) >= 127)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public String toByteArray(VCardGlobals.VCardVersion version) {
 
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(estimateSize());
         // Encoding changes below go to this copy, so rendering never alters m_params.
         List<VCardParam> params = new ArrayList<VCardParam>(m_params);
         boolean quotedPrintable = false;
@@ -249,21 +277,7 @@
                 // With BASE64 present, the values are written unchanged.
                 if (params.indexOf(new VCardParam("BASE64", VCardParam.VCardParamGroup.Encoding)) == -1) {
 
-                    for( String str : m_values )
-                    {
-                        for( char c : (str != null ? str : "").toCharArray())
-                        {
-                            if( c >= 127 )
-                            {
-                                quotedPrintable = true;
-                                break;
-                            }
-                        }
-                        if( quotedPrintable )
-                        {
-                            break;
-                        }
-                    }
+                    quotedPrintable = needsQuotedPrintable();
 
                     if( quotedPrintable)
                     {
@@ -316,7 +330,7 @@
                 } else if( base64 ) {
 					buffer.append(str);
 				} else {
-                    buffer.append(escapeValue(str));
+                    appendEscaped(buffer, str);
                 }
             }
 
@@ -332,7 +346,10 @@
         // Fold long lines into continuation lines
         if (result.length() > VCardGlobals.VCARD_MAX_COLUMN_SIZE) {
 
-            StringBuilder buffer1 = new StringBuilder();
+            // Each break adds the end-line token and one continuation char.
+            int breaks = result.length() / (VCardGlobals.VCARD_MAX_COLUMN_SIZE - 1);
+            StringBuilder buffer1 = new StringBuilder(
+                    result.length() + breaks * (VCardGlobals.VCARD_END_LINE_TOKEN.length() + 1));
 
             int currentPos = 0;
             // The first chunk takes the full column limit and each later chunk one char less. The
@@ -341,7 +358,7 @@
             int nextSize = VCardGlobals.VCARD_MAX_COLUMN_SIZE;
 
             while (true) {
-                buffer1.append(result.substring(currentPos, currentPos + nextSize));
+                buffer1.append(result, currentPos, currentPos + nextSize);
                 currentPos += nextSize;
                 buffer1.append(VCardGlobals.VCARD_END_LINE_TOKEN);
                 buffer1.append(VCardGlobals.VCARD_CONTINUATION_TOKEN);
@@ -352,7 +369,7 @@
                 nextSize = VCardGlobals.VCARD_MAX_COLUMN_SIZE - 1;
             }
 
-            buffer1.append(result.substring(currentPos));
+            buffer1.append(result, currentPos, result.length());
             result = buffer1.toString();
         }
 
@@ -443,39 +460,56 @@
         List<String> values = new ArrayList<String>();
         // Only the first character of the separator token is used as the split character.
         char seperatorToken = VCardGlobals.VCARD_SEPARATOR_TOKEN.charAt( 0 );
-        boolean escapedChar = false;
+        int length = valuesString.length();
+        // Holds only the earlier part of a field that an escape or a raw line break interrupted;
+        // the rest of the field is the range that starts at runStart.
         StringBuilder builder = new StringBuilder();
-        for( char ch : valuesString.toCharArray() )
+        int runStart = 0;
+        for( int i = 0; i < length; i++ )
         {
-            if( escapedChar )
+            char ch = valuesString.charAt( i );
+            if( ch == seperatorToken )
             {
-                builder.append( ch == 'n' || ch == 'N' ? '\n' : ch );
-                escapedChar = false;
-            }
-            else if( ch == seperatorToken || ch == '\r' || ch == '\n' )
+                values.add( takeField( builder, valuesString, runStart, i ) );
+                runStart = i + 1;
+            }
+            else if( ch == '\r' || ch == '\n' || ch == '\\' )
             {
-                if( ch == seperatorToken)
+                builder.append( valuesString, runStart, i );
+                if( ch == '\\' && i + 1 < length )
                 {
-                    values.add( builder.toString() );
-                    builder = new StringBuilder();
+                    // The escaped char is consumed here, so it never ends a field.
+                    i++;
+                    char escaped = valuesString.charAt( i );
+                    builder.append( escaped == 'n' || escaped == 'N' ? '\n' : escaped );
                 }
-            }
-            else if( ch == '\\' )
-            {
-                escapedChar = true;
-            }
-            else
-            {
-                builder.append( ch );
+                runStart = i + 1;
             }
         }
         // A final empty field is not added: input ending in a separator yields no trailing empty
         // entry, and an empty string yields an empty list.
-        if( builder.length() != 0 )
+        String last = takeField( builder, valuesString, runStart, length );
+        if( last.length() != 0 )
         {
-            values.add( builder.toString() );
+            values.add( last );
         }
         return values;
+    }
+
+    /**
+     * Returns the buffered part of a field followed by the given range of source, and empties the
+     * builder for the next field. With nothing buffered, the range alone is the field.
+     */
+    private static String takeField(StringBuilder builder, String source, int start, int end) {
+
+        if( builder.length() == 0 )
+        {
+            return source.substring( start, end );
+        }
+        builder.append( source, start, end );
+        String field = builder.toString();
+        builder.setLength( 0 );
+        return field;
     }
 
     public static VCardProperty createAddress(String street, String locality, String region, String postal_code, String country, String post_office_box, String ext_address, List<VCardParam> params) {
@@ -565,28 +599,43 @@
      * which SplitWithUnescaped reverses on reading. Quoted-printable and base64 values skip this.
      */
     static String escapeValue(String value) {
-      StringBuilder res = new StringBuilder();
+      StringBuilder res = new StringBuilder(value.length() + 16);
+      appendEscaped(res, value);
+      return res.toString();
+    }
+
+    /**
+     * Writes the escaped value straight into res, copying the stretches between special
+     * characters as whole ranges.
+     */
+    private static void appendEscaped(StringBuilder res, String value) {
+      int length = value.length();
+      int runStart = 0;
 
       // For example a,b;c becomes a\,b\;c, and a line feed becomes a backslash followed by n.
-      for (char c : value.toCharArray()){
-        switch(c){
+      for (int i = 0; i < length; i++){
+        String escaped;
+        switch(value.charAt(i)){
           case '\\':
-            res.append("\\\\");
+            escaped = "\\\\";
             break;
           case ',':
-            res.append("\\,");
+            escaped = "\\,";
             break;
           case ';':
-            res.append("\\;");
+            escaped = "\\;";
             break;
           case '\n':
-            res.append("\\n");
+            escaped = "\\n";
             break;
           default:
-            res.append(c);
-        }
+            continue;
+        }
+        res.append(value, runStart, i);
+        res.append(escaped);
+        runStart = i + 1;
       }
 
-      return res.toString();
+      res.append(value, runStart, length);
     }
 }
